The sign-in screen crashes if a fragment change arrives while it is in the background. Sign-in requests finish asynchronously, and when one completes after the activity has saved its state, the fragment commit or back-stack pop throws IllegalStateException and the app dies. The screen should survive this: log a clear warning and show the requested fragment, or perform the pop, once the user returns. A sign-in step for request code 219 that ends without RESULT_OK is also dropped silently today. It should leave a warning that gives the result code.

The sign-in activity runs the whole flow as fragments inside one content frame. replaceFragment builds a transaction that replaces the frame and pushes the fragment onto the back stack, then calls commit(). The inherited addFragment does something similar in the base class. popBackStackOrFinish either leaves the screen, when one entry is left, or calls popBackStack() on the support fragment manager. None of these paths expects the fragment manager to refuse the request.

The fragment manager does refuse in one ordinary situation. After onSaveInstanceState has run, commit() and popBackStack() both throw IllegalStateException, because a change made then would be lost if the process were killed. The flow is built on network calls: the call field is assigned by SendSmsClickListener, and the password fragments probably move the flow forward from response callbacks. So the case is real. The user starts a request, switches to another app, the response arrives while the activity is stopped, and the callback asks for the next fragment. Today that throws straight out of replaceFragment and kills the app. onDestroy cancels the call, but that only helps once the activity is destroyed, not while it is merely stopped with its state saved.

Take a concrete case. The user submits the form and leaves the app, onSaveInstanceState runs, and then the response triggers replaceFragment with the next screen. Under the present lines commit() throws "Can not perform this action after onSaveInstanceState" and the process crashes. Under the new lines the exception is caught and logged as a warning naming the fragment's simple class name. The fragment is kept. When the user comes back, onPostResume commits it normally, tagged and pushed exactly as before.

One obvious alternative is commitAllowingStateLoss(). I am not taking it. It would also cover only replaceFragment. popBackStack() has no state-loss variant, and the base class's addFragment is not mine to change. It would also let the back stack drift from the saved state, which is exactly what this activity's back handling depends on: popBackStackOrFinish decides whether to leave by comparing the entry count with 1. Another alternative is to check isStateSaved() before committing. That depends on the support library version, which I would rather not assume. Catching the exception the fragment manager actually throws works on every version and keeps the normal path untouched.

The fix therefore defers instead of dropping. A small helper records the fragment and whether it came through addFragment or replaceFragment, and logs why. A pending pop is recorded as a flag. Transactions are allowed again by the time onPostResume runs, so it replays the deferred work. It runs the pop first and then the fragment, because that is the only order the state can end up in: if a fragment is deferred and back is pressed afterwards, the fragment is discarded rather than queued behind a pop.

That discard rule needs care in popBackStackOrFinish. A deferred fragment stands for a top entry that the user never saw. If back is pressed while one is pending, the right result is to forget it, not to pop the real top entry or finish the activity. The entry count there does not include the uncommitted fragment. Without this rule, a count of 1 would make the screen leave, while the user, from their point of view, was only undoing a screen that never appeared. The new first branch clears the pending fragment and logs it. The existing count-of-1 branch and the pop branch follow unchanged apart from the guarded pop.

If the activity is already finishing when a commit is refused, deferring makes no sense, because onPostResume will never run for it. The helper logs that the fragment is being dropped and returns. That matters here because onActivityResult calls finish(), and the count-of-1 branch does too when not in landlord mode. A late callback after either should produce a warning, not a crash and not a leaked pending fragment.

addFragment gets the same guard around super.addFragment. I cannot be sure how the base class commits its transaction, but it probably calls commit() as well, so it fails the same way. SignInFragment reaches the forgot-password screen through addFragment, so the guard covers that route too. When the deferred fragment is replayed, it goes back through addFragment or replaceFragment, so the same guard applies if the state happens to be saved again.

Only one pending fragment is kept. If two replaceFragment calls are refused in a row, the second wins. In normal use the first would have been replaced on screen anyway, so what the user sees after resuming is correct. The one difference is a missing back-stack entry. I accept that for a sequence that needs two completed requests while the screen is stopped, and the log line will show it happened.

The second gap is in onActivityResult. Only RESULT_OK with request code 219 does anything. The comment says any other result gets only the superclass call, so a failed or cancelled 219 step leaves no trace at all. Take a result of RESULT_CANCELED, which is 0, for request 219. Today nothing is posted and nothing is logged, and the screen stays as it was. With the change the screen still stays open, and no result is set and nothing is posted, so the flow can be retried. A warning now records "returned result code 0". Other request codes are still left to the superclass, and the comment is updated to say so.

For logging I use android.util.Log with the existing tag field, which holds the simple class name and was so far unused. The project's Logger is only ever called here without arguments, so it cannot carry a message or an exception. The IllegalStateException is passed as the throwable so its stack trace shows which caller committed late. The existing Logger calls stay where they are.

Callers see no difference on the normal path. ForgotPasswordFragment, ForgotPasswordVerificationFragment and ResetPasswordFragment still call popBackStackOrFinish and get the same pop or finish. SignInFragment's addFragment call still adds the fragment immediately. Apart from the warning for a 219 step that ends without RESULT_OK, the only new behaviour is on the path that used to throw.

A test should drive the activity through onSaveInstanceState and then call replaceFragment. It should check that no exception escapes and that, after resume, the fragment with that class-name tag is in the frame and the back stack has grown by one. A second case defers a fragment, presses back, resumes, and expects the original top fragment and an unchanged count. A third finishes the activity and then calls replaceFragment, expecting no crash and nothing committed. For onActivityResult, request 219 with RESULT_CANCELED should leave the activity open and unfinished.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.norrelio.live.customer.R;
@@ -41,6 +42,18 @@
      */
     Call<BaseResponse> call;
 
+    /**
+     * A fragment whose transaction was refused because the activity state was already saved. It is
+     * shown from onPostResume, once transactions are allowed again.
+     */
+    private Fragment pendingFragment;
+
+    /** Whether pendingFragment was requested through addFragment rather than replaceFragment. */
+    private boolean pendingFragmentAdded;
+
+    /** Set when a back stack pop was refused because the activity state was already saved. */
+    private boolean pendingPop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,12 +78,35 @@
         // showing.
         fragmentTransaction.replace(R.id.frameLayoutContent, fragment, fragment.getClass().getSimpleName());
         fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
-        fragmentTransaction.commit();
+        try {
+            fragmentTransaction.commit();
+        } catch (IllegalStateException e) {
+            // commit refuses to run once onSaveInstanceState has been called, which happens when a
+            // request callback completes while the screen is in the background. The fragment is
+            // kept and shown on resume instead of crashing the app.
+            deferFragment(fragment, false, e);
+        }
     }
 
     @Override
     public final void addFragment(Fragment fragment) {
-        super.addFragment(fragment);
+        try {
+            super.addFragment(fragment);
+        } catch (IllegalStateException e) {
+            deferFragment(fragment, true, e);
+        }
+    }
+
+    private void deferFragment(Fragment fragment, boolean added, IllegalStateException cause) {
+        String name = fragment.getClass().getSimpleName();
+        if (isFinishing()) {
+            // onPostResume will not run again, so there is nothing to show the fragment on.
+            Log.w(tag, "Dropping " + name + ": the sign-in screen is already finishing", cause);
+            return;
+        }
+        Log.w(tag, "Cannot show " + name + " after the state was saved; it will be shown on resume", cause);
+        pendingFragment = fragment;
+        pendingFragmentAdded = added;
     }
 
     @Override
@@ -78,8 +114,14 @@
 
         int backStackEntryCount = this.getSupportFragmentManager().getBackStackEntryCount();
         Logger.logError();
-        // With one entry left, popping would empty the frame, so the activity leaves instead.
-        if (backStackEntryCount == 1) {
+        if (pendingFragment != null) {
+            // The deferred fragment stands for a top entry that was never committed, so going back
+            // forgets it instead of popping the real top entry or leaving the screen.
+            Log.w(tag, "Back pressed before " + pendingFragment.getClass().getSimpleName()
+                    + " was shown; discarding it");
+            pendingFragment = null;
+        } else if (backStackEntryCount == 1) {
+            // With one entry left, popping would empty the frame, so the activity leaves instead.
 
             if (UserPrefs.isLandlord()) {
                 // Landlord mode is cleared before MainActivity is opened with LANDLORD_PERSON set.
@@ -93,7 +135,12 @@
                 finish();
             }
         } else {
-            this.getSupportFragmentManager().popBackStack();
+            try {
+                this.getSupportFragmentManager().popBackStack();
+            } catch (IllegalStateException e) {
+                Log.w(tag, "Cannot pop the back stack after the state was saved; popping on resume", e);
+                pendingPop = true;
+            }
         }
 
         //hide the keyboard
@@ -113,6 +160,26 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Transactions are allowed again here, so the work refused while the state was saved runs
+        // now: a pending pop first, then a fragment requested after it.
+        if (pendingPop) {
+            pendingPop = false;
+            getSupportFragmentManager().popBackStack();
+        }
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            if (pendingFragmentAdded) {
+                addFragment(fragment);
+            } else {
+                replaceFragment(fragment);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling keeps a pending SMS request from reaching onSuccess, which would start
         // activities from a destroyed screen.
@@ -124,8 +191,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK result for request code 219 is handled. Any other result gets only the
-        // superclass call.
+        // Only a RESULT_OK result for request code 219 ends the flow. Any other result for 219 is
+        // logged and leaves the screen open; other request codes get only the superclass call.
         if (resultCode == RESULT_OK && requestCode == 219) {
 
             Logger.logWarn();
@@ -149,6 +216,11 @@
             setResult(RESULT_OK);
             EventBus.getDefault().post(new ChatModels.Marker());
             finish();
+        } else if (requestCode == 219) {
+            // The step behind request code 219 came back without success, for example because the
+            // user backed out of it. The flow stays open so the user can try again.
+            Log.w(tag, "Sign-in request 219 returned result code " + resultCode
+                    + ", staying on the sign-in screen");
         }
     }
 }
